Roaming candidates are built by two almost identical nested loops that differ only in the ignore-list check. The API level check also repeats the same scan-result call in both branches. Any fix to SSID matching has to be made twice and could drift. I want one matching path with exactly today's behaviour.

In `collectNetworks` the candidate list comes from two nested loops, one under `if (receiver.hasIgnoredNetworks)` and one under its `else`. Both skip the scan result whose SSID equals the current SSID with quotes removed. Both then walk `configuredNetworks`, looking for a saved config with the same unquoted SSID, add a `NetworkCandidate` built from that config's `networkId` and the scan result's level, SSID and frequency, and `break`. The only difference is that the first loop adds and breaks only when `ignorePrefs.getString(networkId + "", ".")` does not equal the config's SSID. Otherwise it falls through to the next config. Earlier in the method, the M-and-above branch and the else branch both end in the same `getScanResults()` call. The only real difference is the permission early return.

I plan to fold the ignore check into a single loop. When `receiver.hasIgnoredNetworks` is set and the config is on the ignore list, the loop `continue`s to the next config. Otherwise it adds the candidate and breaks. Because `&&` short-circuits, `ignorePrefs` is never read when the flag is false, which is what the else loop does today. For the scan results, the permission test joins the API-level test in one guarded early return, followed by a single unconditional `getScanResults()`. I keep `receiver.wifiInfo.getSSID()` inside the outer loop rather than hoisting it. Hoisting would change when a null SSID throws: today nothing throws if the scan list is empty.

The edge cases are the ones the existing comments describe. A saved config that is ignored must not stop a later config with the same SSID from matching. A repeated SSID in the scan list must still add one candidate per entry. Order must be unchanged, because ties in the best-level loop keep the earliest candidate. Suppose hasIgnoredNetworks is true, and two configs named "Home" have ids 3 and 7, with id 3 on the ignore list. Today the scan entry "Home" adds a candidate with id 7. After the change, the first config hits `continue` and the second is added and breaks, so it is still id 7. With the flag false, id 3 is added immediately, both before and after. A test in the background test suite should cover this ignored-then-unignored case and the case where the permission is denied on M.

No fields, names or stored settings change. The comments about the ignore list and single-candidate-per-scan-entry still hold and move into the merged loop.

@@ -95,20 +95,15 @@
         receiver.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // SCAN
-        List<ScanResult> scanResults;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // On API 23+ scan results need location permission. Without it nothing is collected
+        // and hasSwitched stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
         {
-            // On API 23+ scan results need location permission. Without it nothing is collected
-            // and hasSwitched stays false.
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                return;
-            }
-            scanResults = receiver.wifiManager.getScanResults();
-        } else {
-            scanResults = receiver.wifiManager.getScanResults();
-        }
+            return;
+        }
+        List<ScanResult> scanResults = receiver.wifiManager.getScanResults();
         // CONFIGURED NETWORKS
         List<WifiConfiguration> configuredNetworks = receiver.wifiManager.getConfiguredNetworks();
         // CONNECTION INFO
@@ -142,37 +137,24 @@
                 }
             }
 
-            if (receiver.hasIgnoredNetworks) {
-
-                for (int m = 0; m < scanResults.size(); m++) {
-                    // Quotes are removed from the WifiInfo and configured SSIDs before comparing
-                    // them with the scan result SSID. The network currently connected is skipped
-                    // as a candidate.
-                    if (!scanResults.get(m).SSID.equals(receiver.wifiInfo.getSSID().replace("\"", ""))) {
-                        for (int i = 0; i < configuredNetworks.size(); i++) {
-                            if (scanResults.get(m).SSID.equals(configuredNetworks.get(i).SSID.replace("\"", ""))) {
-                                // Skip networks that are on the ignore list
-                                if (!ignorePrefs.getString(configuredNetworks.get(i).networkId + "", ".").equals(configuredNetworks.get(i).SSID)) {
-                                    receiver.scanResults.add(new NetworkCandidate(configuredNetworks.get(i).networkId, scanResults.get(m).level, scanResults.get(m).SSID, scanResults.get(m).frequency));
-                                    // Only the first usable saved config per scan result is taken.
-                                    // An ignored config does not break the loop, so a later config
-                                    // with the same SSID can still match. Each scan result entry
-                                    // adds at most one candidate, so an SSID seen several times
-                                    // adds several.
-                                    break;
-                                }
+            for (int m = 0; m < scanResults.size(); m++) {
+                // Quotes are removed from the WifiInfo and configured SSIDs before comparing
+                // them with the scan result SSID. The network currently connected is skipped
+                // as a candidate.
+                if (!scanResults.get(m).SSID.equals(receiver.wifiInfo.getSSID().replace("\"", ""))) {
+                    for (int i = 0; i < configuredNetworks.size(); i++) {
+                        if (scanResults.get(m).SSID.equals(configuredNetworks.get(i).SSID.replace("\"", ""))) {
+                            // Skip networks that are on the ignore list
+                            if (receiver.hasIgnoredNetworks && ignorePrefs.getString(configuredNetworks.get(i).networkId + "", ".").equals(configuredNetworks.get(i).SSID)) {
+                                continue;
                             }
-                        }
-                    }
-                }
-            } else {
-                for (int m = 0; m < scanResults.size(); m++) {
-                    if (!scanResults.get(m).SSID.equals(receiver.wifiInfo.getSSID().replace("\"", ""))) {
-                        for (int i = 0; i < configuredNetworks.size(); i++) {
-                            if (scanResults.get(m).SSID.equals(configuredNetworks.get(i).SSID.replace("\"", ""))) {
-                                receiver.scanResults.add(new NetworkCandidate(configuredNetworks.get(i).networkId, scanResults.get(m).level, scanResults.get(m).SSID, scanResults.get(m).frequency));
-                                break;
-                            }
+                            receiver.scanResults.add(new NetworkCandidate(configuredNetworks.get(i).networkId, scanResults.get(m).level, scanResults.get(m).SSID, scanResults.get(m).frequency));
+                            // Only the first usable saved config per scan result is taken.
+                            // An ignored config does not break the loop, so a later config
+                            // with the same SSID can still match. Each scan result entry
+                            // adds at most one candidate, so an SSID seen several times
+                            // adds several.
+                            break;
                         }
                     }
                 }
